The test helper that presses a toolbar button by its label never checks that it found anything. A missing or misspelled label clicks nothing, and a label that two buttons share clicks both. Either way the test carries on against the wrong panel and fails somewhere unrelated, or passes for the wrong reason. Pressing a label should act on exactly one button and fail clearly otherwise.

At present tap hands the decor view to click, which walks the whole view tree depth-first. It calls performClick on every Button whose text matches the label and returns nothing. tap then idles unconditionally. The comment above the call even says so: every matching button is clicked. Nothing counts the matches, so the helper has two silent failure modes. With zero matches it is a no-op. With two or more it fires several click handlers in tree order, and the screen ends up in whichever state the last one leaves.

Both modes matter for what these tests claim. In the colour test, tap("Color") is what switches the swatches from fill back to text. If that label matched nothing, tapColour(3) would still click a swatch in Fill mode, and the failure would show up as a wrong text colour rather than as a missing button. In the first test, tap("Font") matching nothing leaves the font list hidden, and the failure surfaces later inside the ListView click or the typeface comparison. So a renamed toolbar label, for example "Colour" instead of "Color", currently gives a misleading failure far from its cause. A duplicated label, such as a toolbar button and a panel button both reading "Size", would click both without any sign.

I want tap to locate the single matching button first and click it only after confirming it is unique. Counting inside the existing click-everything walk would still fire the extra handlers before the assertion runs, and the side effects of a second click could mask the message. So I turn the walk into a search, find, which threads the button found so far through the recursion. When it meets a second match it fails immediately with assertNull and a message naming the label. tap then asserts the result is not null, so an absent label reports "no button labelled X", and only after that does it call performClick and idle. Building a list of matches would need another import just to count to one. Passing the previous match along keeps the walk as short as it is now. The label test itself stays the same: contentEquals against the Button's CharSequence text, with non-ViewGroups ending their branch.

Edge cases: the search still covers the whole window, including hidden panels. A hidden button sharing a toolbar label therefore now fails loudly where before it was silently clicked as well. That is intended, because the tests assume one button per label. assertNotNull is not yet imported, so I add it beside the other static Assert imports. The existing calls, tap("Font"), "Color", "Size", "Align", "Fill" and "Shadow", should each still resolve to one toolbar button and behave exactly as before. If any of them does not, the tests were already exercising something other than what they describe.

@@ -41,6 +41,7 @@
 import static com.belnezo.postermaker.postercreator.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,27 @@
 
     /** Clicks the toolbar button with this label, then lets the screen lay out. */
     private void tap(String label) {
-        // Searches the whole window, so every button whose label matches is clicked.
-        click(screen.getWindow().getDecorView(), label);
+        // Searches the whole window; exactly one button may carry the label, so a missing or
+        // duplicated label fails here instead of clicking nothing or several buttons.
+        Button button = find(screen.getWindow().getDecorView(), label, null);
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
         idle();
     }
 
-    private static void click(View view, String label) {
-        // A matching button is clicked and the walk still continues; contentEquals compares
-        // against the button's CharSequence text without converting it first.
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) view.performClick();
+    /** Returns the button under view with this label, or found if there is none below view. */
+    private static Button find(View view, String label, Button found) {
+        // contentEquals compares against the button's CharSequence text without converting it
+        // first; a second match means the label does not pick out a single button.
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            assertNull("more than one button labelled " + label, found);
+            found = (Button) view;
+        }
         // Depth-first walk; views that are not ViewGroups end their branch.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), label);
+            found = find(((ViewGroup) view).getChildAt(i), label, found);
         }
+        return found;
     }
 
     /**
